When the last page of soil-fertilizer records has been loaded, scrolling to the bottom still asks the server for the next page. Each of these requests comes back empty, shows the "没有数据" toast, and moves the page counter further past the real end. Once an empty page arrives, paging should stop until a pull or automatic refresh brings back data again.

Today `loadMoreListItem` only checks `isFilling`. If no request is pending, it increments `pages` and calls `onRequest`. When the reply parses with `INVOKE_SUCCESS` but the list is empty, `onHandleResponse` runs the else branch. That branch toasts "没有数据" and calls `refreshUI`, but it leaves `pages` at the empty page's index and clears `isFilling`. Nothing marks the end of the data, so the next bottom scroll asks for an even later page. Take pages 0 to 2 loaded and page 3 empty. At present `pages` stays 3, the next scroll asks for 4, then 5, and so on, with a toast and a wasted request each time.

I want a fragment-level flag that says whether another page can exist. `loadMoreListItem` will return early when it is false, just as it does for `isFilling`. The empty-page branch sets it to false. The non-empty branch sets it back to true. The empty branch also steps `pages` back by one when it is above zero, the same way `onFailure` does, so the counter points at the last page that actually had rows. With the example above, the page-3 reply sets `pages` back to 2 and the flag to false. Later bottom scrolls do nothing, and the toast appears only once.

I considered resetting the flag in `onRefreshBegin`. Setting it in the non-empty reply branch covers that case without touching the pull handler. After the end is reached, the only request that can still go out is a refresh with `pages` at 0. That refresh also goes through `onHandleResponse`, and a non-empty page 0 makes paging possible again. If the refresh fails, `onFailure` leaves the flag as it was and the user can pull again, which is acceptable. If page 0 itself comes back empty, `pages` stays 0 because of the `pages > 0` guard. The flag becomes false, so no one asks for page 1 of an empty list. The existing behaviour of not clearing the list on an empty reply stays as it is. I also leave the odd `getFooterViewsCount()` call alone, because removing or re-adding the footer is a separate concern. Adding a footer after the adapter is set is also not safe on every platform level.

I also considered inferring the end from a short page. The page size is not known anywhere in this code, so an empty page is the only reliable signal.

A test should load three non-empty pages and then an empty one. It should check that `pages` ends at 2, that a further bottom scroll sends no request, and that a refresh returning data lets a bottom scroll ask for page 1 again. The `isFilling` comment still holds, because the new check sits beside it. I update the comment in `loadMoreListItem` to mention the new reason for returning early.

@@ -76,6 +76,11 @@
 	 * nothing while it is set.
 	 */
 	private boolean isFilling = false;
+	/**
+	 * Cleared when a page comes back empty, so loadMoreListItem stops asking for further pages;
+	 * set again whenever a reply brings rows, for example after a pull or automatic refresh.
+	 */
+	private boolean hasMore = true;
 	private boolean isRefresh = false;
 	private FarmTechnologyFertilizerAdapter adapter = null;
 	/**
@@ -268,11 +273,20 @@
 								list.clear();
 							}
 							list.addAll(soilFertilizer_list);
+							// A page with rows means a later page may exist.
+							hasMore = true;
 							refreshUI(list);
 						} else {
 							if(adapter != null){
 								lv_fertilizer.getFooterViewsCount();
 							}
+							// An empty page marks the end: pages goes back to the last page that
+							// had rows, and bottom scrolls ask for nothing more until a reply
+							// brings rows again.
+							if (pages > 0) {
+								pages--;
+							}
+							hasMore = false;
 							// An empty page still goes through refreshUI so the refresh header
 							// closes.
 							T.showShort(context, "没有数据");	
@@ -327,8 +341,9 @@
 	}
 
 	protected void loadMoreListItem() {
-		// A request is still pending, so the page count is left unchanged.
-		if (isFilling) {
+		// A request is still pending, or the last page came back empty, so the page count is
+		// left unchanged.
+		if (isFilling || !hasMore) {
 			return;
 		}
 		// Example: with pages at 1, this asks for page 2; if that fails onFailure sets it back to
